When a share earns points, the caller of the share reward has no way to know when the new score is actually available. The refreshed login info is saved in the background, but nothing tells the share dialog or any other screen to update its score display. Callers need an optional notification, delivered on the UI thread, once a credited share's refreshed score has been saved. Existing calls must keep working unchanged.

Today `addScore(act)` sends the share to the server on a worker thread. It then hops back to the UI thread through `act.runOnUiThread` to clear `bSending` and show a toast. Only when `rNewResult.resultStatus` is true does it call `refreshSocre(act, null)`. That refresh uploads any pending read times, reloads the login info, and saves it with `LoginInfoUtilNew.saveUserInfo`. The listener slot is hard-wired to null, so whoever triggered the share never learns when the updated score is on disk. The share dialog calls `addScore(activity)` and has nothing to hook into. A screen showing the score would have to poll or guess.

`refreshSocre` already supports a `ScoreLisenter`, so I'll let `addScore` take one and pass it through, rather than invent a second callback type. I'll keep the one-argument `addScore(act)` and have it delegate with null, so the existing caller compiles and behaves exactly as before. There is one wrinkle. `refreshSocre` invokes `onSuccess` on its worker thread. Everything else `addScore` reports to the caller happens on the UI thread, and a listener here will almost certainly touch views. So I'll wrap the caller's listener in a small private helper that re-posts `onSuccess` through `act.runOnUiThread`, and pass the wrapper to `refreshSocre`. A null listener stays null, so the refresh takes its no-listener path just as it does today. I won't change `refreshSocre` itself: other screens call it directly and may already rely on the worker-thread delivery.

There are several edge cases. If `bSending` is set, the call returns at once and the listener is never called, which matches the toast being skipped too. A failed share, a null result, or the 1002 and 1001 error codes never reach `refreshSocre`, so no callback fires. That is right, because the score did not change. If the share succeeds but `newRegister` fails or returns a false status, `refreshSocre` skips `onSuccess`, so the listener is again silent. The callback therefore means exactly that the refreshed info was saved. Nothing else in the file needs to change, and the comments around the success branch stay true. A test should pin down several things: the callback fires once on the UI thread after a successful share and refresh; it never fires for 1002 or a null result; and the one-argument form still shows the same toasts.

Take a share that the server accepts, followed by a successful refresh. Under the present code the user sees "分享成功，每日分享可得积分", the new info is saved, and the caller hears nothing. With the new code and a listener, the same toast appears. Then, after `saveUserInfo` runs on the worker thread, the listener's `onSuccess` runs on the UI thread.

Take a share rejected with errorCode 1002. Both versions show "今日已分享，积分已加", and no refresh and no callback happen.

@@ -25,6 +25,37 @@
 	static boolean bSending = false;
 
 	public static void addScore(final Activity act) {
+		addScore(act, null);
+	}
+
+	/**
+	 * Wraps lisenter so that onSuccess runs on the UI thread of act. Returns null for null.
+	 */
+	private static ScoreLisenter uiLisenter(final Activity act, final ScoreLisenter lisenter) {
+		if (lisenter == null) {
+			return null;
+		}
+		return new ScoreLisenter() {
+			@Override
+			public void onSuccess() {
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						lisenter.onSuccess();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Reports a share like {@link #addScore(Activity)}. When the share is credited and the
+	 * refreshed login info has been saved, lisenter.onSuccess() is called on the UI thread.
+	 * It is not called for a dropped call, a repeated share or any failure.
+	 * @param act
+	 * @param lisenter may be null
+	 */
+	public static void addScore(final Activity act, final ScoreLisenter lisenter) {
 		MLog.d(TAG, "addScore()");
 		if (bSending) {
 			return;
@@ -45,7 +76,7 @@
 								// than 1002 or 1001 shows nothing.
 								if (rNewResult.resultStatus) {
 									UIUtil.showToast(act, "分享成功，每日分享可得积分");
-									refreshSocre(act, null);
+									refreshSocre(act, uiLisenter(act, lisenter));
 								} else if (MErrorCode.ERROR_TADAY_HAD_SHARED
 										.equalsIgnoreCase(rNewResult.errorCode)) {
 									// 错误码: 1002
